The respawn handler for Swift Shoes repeats the same add-then-remove logic three times, once for each enchantment level. Each copy spells out its own UUID string, name and amount, and the same values appear twice more inside each copy. Changing a level's amount, or adding a fourth level, means editing several scattered spots that can easily drift apart. I want each level's UUID and speed amount defined once, and the per-level handling written once. Players must see exactly the same behaviour after respawning: the same modifiers, amounts, delays and order of queued work.

Today the private `execute` does the same thing three times. For each Swift Shoes level it queues a task two ticks ahead. When that task runs, it reads the feet slot, and if the enchantment level matches, it adds a transient ADDITION modifier on `Attributes.f_22279_`, but only if `m_22109_` says the modifier is not already present. Then, if the level matches right now, it queues a second task that removes the same modifier if the level no longer matches when it runs. The only differences between the three copies are the literal level (1, 2, 3), the last digit of the UUID (981, 982, 983) and the amount (0.05, 0.1, 0.15).

Each copy builds the modifier from scratch three times: once for the presence check, once for the add, and once for the removal. It also repeats the whole `instanceof LivingEntity ? m_6844_(FEET) : f_41583_` expression three times. That adds up to nine hand-typed UUID literals and nine amount literals for three logical values each, and nine copies of the slot-reading expression. A typo in one UUID would quietly make the add and the remove refer to different modifiers. Nothing in the structure would catch that.

I want one table of per-level data, one loop that produces the same queued work, and two small helpers. The table is a pair of static arrays, `SWIFT_SPEED_IDS` and `SWIFT_SPEED_AMOUNTS`, indexed by level minus one. `swiftSpeedModifier(level)` builds the modifier from them with the unchanged name "swift-speed" and `AttributeModifier.Operation.ADDITION`. `feetSwiftLevel(entity)` wraps the existing slot-reading expression, fallback to `ItemStack.f_41583_` included, so non-living entities still read level 0.

The code suggests an obvious shortcut: build the UUID by appending the level to a common prefix, and compute the amount as 0.05 times the level. I am not doing either. Appending digits only works while levels stay single-digit, and it hides the real identifiers, which saved data and other mods may match on. The arithmetic is worse. In double precision, 0.05 * 3 is 0.15000000000000002, not 0.15, so level 3 would quietly get a different amount from today. Writing the three amounts out as literals keeps them exactly as they are.

The loop runs `i` from 0 to `SWIFT_SPEED_IDS.length - 1` and captures `final int level = i + 1` for the lambdas, because the loop counter itself cannot be captured. For each level, it first queues the add task unconditionally. Then, if `feetSwiftLevel(entity) == level` at call time, it queues the removal task. The old code queued in this order: add 1, optional remove 1, add 2, optional remove 2, add 3, optional remove 3. The loop produces the same sequence, all with the same delay of 2. If `queueServerWork` runs equal-delay work in queue order, as it probably does, the order in which tasks run stays the same too.

Inside the add task, I build the modifier once and use the same instance for the `m_22109_` check and the `m_22118_` add. Before, two separately constructed but identical modifiers were passed. Both carry the same UUID, name, amount and operation, so the attribute instance sees the same thing. The removal task builds its own modifier for `m_22130_`, as before. The casts to `LivingEntity` still come only after a level test passes. A non-living entity always reads level 0 and never reaches them.

Take a player who respawns wearing level 2 boots that stay on. At call time the level reads 2. Both the old and the new code queue add-for-1, add-for-2, remove-for-2 and add-for-3. Two ticks later, add-for-1 and add-for-3 see level 2 and do nothing. Add-for-2 adds the modifier ending in 982 with amount 0.1. Remove-for-2 sees level 2, so its `!= level` test fails and it leaves the modifier alone. The result is the same as today.

Take a player who respawns in level 3 boots and takes them off within the two ticks. At call time the level is 3, so remove-for-3 is queued. When the tasks run, the level reads 0. All three add tasks skip, and remove-for-3 calls `m_22130_` with the modifier ending in 983 and amount 0.15. That is a no-op because nothing was added, exactly as now. Boots above level 3 are outside the table, so nothing is queued beyond the three levels and no modifier is applied, which also matches today.

The public `execute(LevelAccessor, Entity)` and the `onPlayerRespawned` subscriber keep their signatures, so existing callers and event registration are unaffected. The null-entity early return stays first, so nothing is queued for a null entity. The class Javadoc currently says that each level uses its own UUID and amount. That is still true, but I will update it to say the values live in one table, and that adding a level means adding a matching entry to both arrays. The inline comment that described levels 2 and 3 as following the level 1 pattern becomes meaningless once there is a loop, so it goes.

One hazard to keep in mind: the two arrays must stay the same length. The loop bound comes from the UUID array, so an amounts array that is too short would throw at run time, inside the queued task. I am keeping both arrays next to each other with a comment stating that they are indexed by level minus one. A short static check would be over-engineering for three entries.

A test should pin down that for levels 1, 2 and 3 the applied modifier has exactly the old UUID, the name "swift-speed", ADDITION, and amounts 0.05, 0.1 and 0.15 with no rounding drift. It should also check that changing the boots within the two-tick window still triggers the removal path for the level read at call time, and that level 0 or level 4 boots leave the movement speed attribute untouched.

@@ -20,10 +20,16 @@
 
 /**
  * Reapplies the Swift Shoes speed modifiers after a player respawns. Levels 1 to 3 each use their
- * own UUID and amount: 0.05, 0.1 and 0.15, so 0.05 per level, all ADDITION.
+ * own UUID and amount: 0.05, 0.1 and 0.15, so 0.05 per level, all ADDITION. The values live in one
+ * table below; a new level needs a matching entry in both arrays.
  */
 @Mod.EventBusSubscriber
 public class SwiftShoesRespawnFunctionProcedure {
+	// Both arrays are indexed by enchantment level minus one and must stay the same length.
+	private static final UUID[] SWIFT_SPEED_IDS = {UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"),
+			UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983")};
+	private static final double[] SWIFT_SPEED_AMOUNTS = {0.05, 0.1, 0.15};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -40,72 +46,44 @@
 		// A null entity returns before any work is queued.
 		if (entity == null)
 			return;
-		// The task reads the feet slot when it runs, not when it was queued.
-		MorecraftMod.queueServerWork(2, () -> {
-			// A non-living entity is tested against the fallback stack. The casts below run only
-			// after this level test passes.
-			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 1) {
-				// The add runs only when the check on this same modifier returns false.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-						new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), "swift-speed", 0.05, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), "swift-speed", 0.05, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		});
-		// The level is tested now and again inside the queued task. The task acts only if the
-		// level has changed by then.
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 1) {
+		for (int i = 0; i < SWIFT_SPEED_IDS.length; i++) {
+			final int level = i + 1;
+			// The task reads the feet slot when it runs, not when it was queued.
 			MorecraftMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 1) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), "swift-speed", 0.05, AttributeModifier.Operation.ADDITION));
+				// A non-living entity is tested against the fallback stack. The casts below run only
+				// after this level test passes.
+				if (feetSwiftLevel(entity) == level) {
+					AttributeModifier modifier = swiftSpeedModifier(level);
+					// The add runs only when the check on this same modifier returns false.
+					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(modifier)) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(modifier);
+					}
 				}
 			});
-		}
-		// Levels 2 and 3 follow the level 1 pattern with UUIDs ending 982 and 983.
-		MorecraftMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 2) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-						new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"), "swift-speed", 0.1, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"), "swift-speed", 0.1, AttributeModifier.Operation.ADDITION));
-				}
+			// The level is tested now and again inside the queued task. The task acts only if the
+			// level has changed by then.
+			if (feetSwiftLevel(entity) == level) {
+				MorecraftMod.queueServerWork(2, () -> {
+					if (feetSwiftLevel(entity) != level) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(swiftSpeedModifier(level));
+					}
+				});
 			}
-		});
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 2) {
-			MorecraftMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 2) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"), "swift-speed", 0.1, AttributeModifier.Operation.ADDITION));
-				}
-			});
-		}
-		MorecraftMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 3) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-						new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983"), "swift-speed", 0.15, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983"), "swift-speed", 0.15, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		});
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 3) {
-			MorecraftMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 3) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(
-							new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983"), "swift-speed", 0.15, AttributeModifier.Operation.ADDITION));
-				}
-			});
 		}
 	}
+
+	/**
+	 * Swift Shoes level on the feet slot; a non-living entity reads the fallback stack.
+	 */
+	private static int feetSwiftLevel(Entity entity) {
+		return (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get());
+	}
+
+	/**
+	 * Builds the speed modifier for a level from 1 to the table length.
+	 */
+	private static AttributeModifier swiftSpeedModifier(int level) {
+		return new AttributeModifier(SWIFT_SPEED_IDS[level - 1], "swift-speed", SWIFT_SPEED_AMOUNTS[level - 1], AttributeModifier.Operation.ADDITION);
+	}
 }
